The gesture labels on the key settings screen can show assignments that do not belong to the side that is selected. When the activity is recreated, for example on rotation, the side the user picked is thrown away and the screen jumps back to the left side. When no device info is present, switching sides or receiving empty info leaves the old labels in place, so a label can name a function from the other side or from a device that is gone. The labels should always match the selected side and the current info, showing the "none" text when there is nothing to show.

The screen keeps the chosen side in `viewModel.selectedSide`. `selectSide` marks one of the two side tabs selected, stores the side and then fills the four gesture labels from the current `UiInfo`. The `UiInfo` is read from `getConnectedLive()`. `refreshFunctionTexts` is the routine that writes the labels, and the observer on the connected live data calls it with whatever value arrives.

The first weakness is in `observeData`. It gets the view model through `new ViewModelProvider(this)`, so after a configuration change it gets back the same instance with the side the user chose. It then calls `selectSide(DeviceSide.LEFT)` unconditionally. `observeData` is a base activity hook that probably runs on every creation. Each recreation therefore overwrites the stored side with LEFT, and keeping the side in the view model gains nothing.

Take a user who taps the right tab and then rotates the device. Today `selectedSide` is RIGHT when the new instance reaches `observeData`. `selectSide(LEFT)` selects `tvLeft` and the labels switch to the left assignments. With the change, the side the view model already holds is passed on, so `tvRight` stays selected and the labels still show the right side.

I restore only RIGHT and fall back to LEFT for anything else. A fresh view model probably starts with `selectedSide` null. Any other `DeviceSide` value would leave both tabs unselected, which is no sensible starting state. So the call becomes `selectSide(viewModel.selectedSide == DeviceSide.RIGHT ? DeviceSide.RIGHT : DeviceSide.LEFT)`. This also keeps the old behaviour for a first start, where LEFT is chosen.

The second weakness is the stale text. `selectSide` only refreshes when `getConnectedLive().getValue()` is non-null. `refreshFunctionTexts` returns at once for null info or a null side. Its switch has only LEFT and RIGHT cases, so any other side leaves the labels as they were. Because the observer passes the live data value straight in, a null value after the device goes away also changes nothing.

The result is wrong on screen. Say the info had left click PLAY and right click NEXT, and the connected value then becomes null. If the user taps the right tab, `tvRight` is selected but `tvClick` still shows the `keyset_function_play` text from the left side. With the change, `tvClick` shows `keyset_function_none`, and so do the other three labels. The picker already refuses to open without info, so showing "none" matches what the user can actually do.

I considered guarding each caller separately: clearing the labels in `selectSide` when there is no info, and adding an else branch to the switch. That would spread the clearing over several places, and the observer path would still need its own handling. It is simpler to make `refreshFunctionTexts` always write all four labels.

In the new `refreshFunctionTexts`, four local `UiFunction` values start as null. They are filled from the LEFT or RIGHT getters only when info is present and the side is one of those two. The labels are then set through `getFunctionNameRes`, which already maps null to the none string. There is then a single place that writes labels, and every path ends with all four labels set.

`selectSide` then calls `refreshFunctionTexts` with the live data value directly, without its null check. The tab selection and storing of the side stay as they are. The picker logic in `showFunctionPicker` is left alone. It already returns early for missing info, a missing side or a side other than LEFT or RIGHT, so it has no stale state of its own.

Callers will notice one change in behaviour. The observer's call to `refreshFunctionTexts` with a null value now resets the labels to the none text instead of keeping them. `selectSide` with LEFT or RIGHT and no info now does the same. The click listener's `selectSide` calls and the picker calls keep their signatures and otherwise behave as before.

Some comments become false and need mending. These are the class header, which describes how the side is kept and the labels filled. They also include the comment in `observeData`, which promises LEFT as the starting side, and the doc comments of `selectSide` and `refreshFunctionTexts`, which say the labels keep their old text. The comment about the call order in `observeData` still holds, since `selectSide` writes `viewModel.selectedSide` and so must follow the assignment.

A test should pin down three things. First, a recreated activity whose view model holds RIGHT comes back with `tvRight` selected and the right side's labels. Second, a view model with a null side starts on LEFT. Third, with null connected info, both selecting a side and delivering null through the observer leave all four labels showing the none string, even right after they showed real assignments.

@@ -2,9 +2,11 @@
  * Shows and edits the function assigned to each touch gesture (single, double, triple and long
  * press) on the left or right side of the current product. createBinding inflates the layout and
  * binds its views, updateDeviceView shows only the gesture rows the product supports, and
- * observeData attaches observers to the view model's connected and status live data. The chosen
- * side is kept in the view model's selectedSide, and selectSide and refreshFunctionTexts read it
- * together with the latest UiInfo to fill the four function labels. showFunctionPicker lists the
+ * observeData attaches observers to the view model's connected and status live data, and keeps
+ * the side that the view model already holds when the activity is recreated. The chosen side is
+ * kept in the view model's selectedSide, and selectSide and refreshFunctionTexts read it together
+ * with the latest UiInfo to fill the four function labels, or the none string where there is no
+ * assignment to show. showFunctionPicker lists the
  * UiInfo's functions by their display names in a dialog and preselects the function assigned now.
  */
 package com.talvelia.audio.ui;
@@ -198,9 +200,10 @@
         viewModel = new ViewModelProvider(this).get(StateViewModel.class);
         viewModel.getConnectedLive().observe(this, new DeviceKeysetObserver(this, 0));
         // This call must follow the view model assignment because selectSide writes
-        // viewModel.selectedSide. It makes LEFT the starting side and fills the labels at once if
-        // a UiInfo is already present.
-        selectSide(DeviceSide.LEFT);
+        // viewModel.selectedSide. A RIGHT side that the view model kept from an earlier instance
+        // of this activity is restored; otherwise LEFT is the starting side. The labels are filled
+        // at once, from the UiInfo if one is present and with the none string otherwise.
+        selectSide(viewModel.selectedSide == DeviceSide.RIGHT ? DeviceSide.RIGHT : DeviceSide.LEFT);
         viewModel.getStatusLive().observe(this, new DeviceKeysetObserver(this, 1));
     }
 
@@ -262,17 +265,14 @@
 
     /**
      * Marks one side label selected, or neither for a side other than LEFT or RIGHT, and stores
-     * the side. It then refreshes the labels from the current UiInfo; with no UiInfo yet, the
-     * labels keep their old text.
+     * the side. It then refreshes the labels from the current UiInfo; with no UiInfo, every label
+     * shows the none string rather than text left from another side or an earlier UiInfo.
      */
     public final void selectSide(DeviceSide side) {
         binding.tvLeft.setSelected(side == DeviceSide.LEFT);
         binding.tvRight.setSelected(side == DeviceSide.RIGHT);
         viewModel.selectedSide = side;
-        UiInfo current = (UiInfo) viewModel.getConnectedLive().getValue();
-        if (current != null) {
-            refreshFunctionTexts(current);
-        }
+        refreshFunctionTexts((UiInfo) viewModel.getConnectedLive().getValue());
     }
 
     /**
@@ -351,27 +351,31 @@
 
     /**
      * Writes the four gesture labels from info for the stored side, including labels in rows that
-     * updateDeviceView hid. Nothing changes for null info, no side, or a side other than LEFT or
-     * RIGHT.
+     * updateDeviceView hid. For null info, no side, or a side other than LEFT or RIGHT, every label
+     * shows the none string, so no label keeps an assignment that is no longer current.
      */
     public final void refreshFunctionTexts(UiInfo info) {
         DeviceSide side = viewModel.selectedSide;
-        if (info == null || side == null) {
-            return;
-        }
-        switch (side) {
-            case LEFT:
-                binding.tvClick.setText(getFunctionNameRes(info.getLeftOneClickFunction()));
-                binding.tvDouble.setText(getFunctionNameRes(info.getLeftTwoClickFunction()));
-                binding.tvTriple.setText(getFunctionNameRes(info.getLeftThreeClickFunction()));
-                binding.tvLong.setText(getFunctionNameRes(info.getLeftLongClickFunction()));
-                break;
-            case RIGHT:
-                binding.tvClick.setText(getFunctionNameRes(info.getRightOneClickFunction()));
-                binding.tvDouble.setText(getFunctionNameRes(info.getRightTwoClickFunction()));
-                binding.tvTriple.setText(getFunctionNameRes(info.getRightThreeClickFunction()));
-                binding.tvLong.setText(getFunctionNameRes(info.getRightLongClickFunction()));
-                break;
-        }
+        // Each stays null, which getFunctionNameRes turns into the none string, unless info holds
+        // the assignments of the stored side.
+        UiFunction click = null;
+        UiFunction doubleClick = null;
+        UiFunction tripleClick = null;
+        UiFunction longClick = null;
+        if (info != null && side == DeviceSide.LEFT) {
+            click = info.getLeftOneClickFunction();
+            doubleClick = info.getLeftTwoClickFunction();
+            tripleClick = info.getLeftThreeClickFunction();
+            longClick = info.getLeftLongClickFunction();
+        } else if (info != null && side == DeviceSide.RIGHT) {
+            click = info.getRightOneClickFunction();
+            doubleClick = info.getRightTwoClickFunction();
+            tripleClick = info.getRightThreeClickFunction();
+            longClick = info.getRightLongClickFunction();
+        }
+        binding.tvClick.setText(getFunctionNameRes(click));
+        binding.tvDouble.setText(getFunctionNameRes(doubleClick));
+        binding.tvTriple.setText(getFunctionNameRes(tripleClick));
+        binding.tvLong.setText(getFunctionNameRes(longClick));
     }
 }
